The login screen sends two kinds of server request, the login itself and the SMS code request, and each one repeats the whole envelope by hand: the c/m/p map, the JSON conversion, the public-key encryption, the logging and the post to the server URL. Any future change to how requests are sent has to be made twice and kept in step. The SMS reply handler and the broadcast receiver also repeat identical branches. The screen should send exactly the same requests and react to replies exactly as it does today, but with each of these pieces written once.

Apart from the log level, Login() and initVerification() differ in only three things: the controller name, the method name and the callback. Login sends controller Register, method recovery and uses MyStringCallback. initVerification sends controller Sms, a method of either vcodes or gcode, and uses MyStCallback. Everything else is the same sixteen-line sequence in both: a fresh HashMap with c, m and p, a new Gson, toJson, two log lines around Rsa.encryptByPublic, the server URL from HttpHelper.SERVER_URL, and an OkHttpUtils.postString chain with the same JSON media type. Two copies of the envelope mean that any change to the transport, such as a different media type or another field, has to be made in both places, and forgetting one would break only one of the two requests.

I want one private method that takes the controller, the method, the parameter map and the StringCallback, and does the rest. Each caller keeps building its own parameter map, because that is where the two requests really differ: Login puts the trimmed number from etUsername and the code field, while initVerification puts etName and adds code only when it is non-null. Keeping parameter building in the callers keeps the helper free of knowledge about either request.

I considered letting the helper take the full request map instead of its three parts, which would be a smaller step. But then each caller would still write the same three put calls for c, m and p, and the duplication I want to remove would only be cut in half. Passing controller and method as strings describes the server protocol more directly, and the helper puts the three keys in the same way for both requests.

The wire format must not change, because the server decrypts and reads this JSON. The helper builds the same HashMap type with the same three keys and the same values, so Gson produces the same text as before. For a login with number 13800000000 and code 1234, the body today is the encryption of a map with c=Register, m=recovery and p holding mobile and code, and it stays exactly that. For an SMS tap after that login attempt, vcodes is "vcode" and code is "1234", so the request is c=Sms, m=vcode, p with mobile and code, both before and after. Before any login attempt vcodes is null and code is null, so m is gcode and p holds only mobile, as the existing comment in initVerification says.

The vcodes choice in initVerification is an if/else with two puts, and the two branches differ only in the value. I can turn it into one local string chosen with a conditional expression, computed before the helper call, and keep the existing comment above it because it still describes when gcode is sent. The Javadoc on initVerification also stays accurate: the method is still gcode unless a login attempt set vcodes.

There is one small observable difference. Login logs its JSON and ciphertext with Log.d, while initVerification uses Log.e for the same two messages. A single helper can log at only one level, so I choose Log.d and note that the SMS request trace moves from error to debug level. The message text and the TAG stay the same. Nothing else reads these logs, so no behaviour depends on the level.

The SMS reply handler, MyStCallback, has the same kind of repetition on a smaller scale. It calls verificationInfo.getData().getStatus() up to three times, and the status 1 and status 2 branches both assign code1 from getCode(). Status 2 also shows the code-sent toast. I will read the status once into a local, handle 1 and 2 together by storing code1, and show the toast only when the status is 2. Status 0 still shows the wrong-number-or-limit toast, and any other value still does nothing. Reading getData() once instead of several times gives the same result, because the object is only read. A null data would still throw at the first access, as it does now.

The broadcast receiver repeats the same finish() call in four branches, one for each accepted extra value. I can join the four comparisons with || into one condition. I keep LoginA.equals(...) with the extra on the left, in the same order, so a missing extra still fails exactly as before. Swapping to a literal-first comparison would quietly change that behaviour, and that is not what this cleanup is for. The class comment still lists the same four values and still says any other value leaves the screen open.

What else has to change is small. The helper uses StringCallback as a parameter type, and it is already imported for the two callback classes, so no new import is needed. Gson, Rsa, HttpHelper, OkHttpUtils and MediaType are all still used from inside the helper. Login's Javadoc says the JSON is encrypted and posted, with the reply going to MyStringCallback, and that remains true because Login passes MyStringCallback to the helper. The helper gets its own short comment stating that both requests share this envelope.

Nothing outside this screen calls Login or initVerification. Other screens only start this activity through an Intent, so the private method signatures are free to change, and the public nested class names stay untouched.

A test, probably a Robolectric one or a test with a stubbed network layer, should check the decrypted request body for three cases and compare it with today's output. The three cases are a login tap, an SMS tap before any login, and an SMS tap after a login attempt. It should also check that an SMS reply with status 1 sets code1 without a toast, that status 2 sets code1 and shows the code-sent toast, and that status 0 shows only the limit toast. For the receiver, each of the four extras should finish the screen and another value such as "login" should not.

In short, the requests, the stored fields and the toasts stay as they are. The only difference a developer would notice is the log level of the SMS request trace.

@@ -293,22 +293,7 @@
         paramMap.put("mobile", etUsername.getText().toString().trim());
         paramMap.put("code", code);
 
-        Map requestMap = new HashMap ();
-        requestMap.put("c", "Register");
-        requestMap.put("m", "recovery");
-        requestMap.put("p", paramMap);
-        Gson gson = new Gson ();
-        String toJson = gson.toJson(requestMap);
-        Log.d(TAG,"initData: " + toJson);
-        String str = Rsa.encryptByPublic(toJson);
-        Log.d(TAG,"initData————str: " + str);
-        String url = HttpHelper.SERVER_URL;
-        OkHttpUtils.postString()
-                .url(url)
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .content(str)
-                .build()
-                .execute(new MyStringCallback());
+        postRequest("Register", "recovery", paramMap, new MyStringCallback());
     }
 
     /**
@@ -420,28 +405,34 @@
         if (code != null){
             paramMap.put("code", code);
         }
-        Map requestMap = new HashMap ();
-        requestMap.put("c", "Sms");
         // Only a login tap or a rejected login reply changes vcodes, so before any login attempt
         // this always sends gcode.
-        if(vcodes != null){
-            requestMap.put("m", vcodes);
-        }else {
-            requestMap.put("m", "gcode");
-        }
-        requestMap.put("p", paramMap);
+        String method = vcodes != null ? vcodes : "gcode";
+        postRequest("Sms", method, paramMap, new MyStCallback());
+    }
+
+    /**
+     * Envelope shared by the login and SMS requests: params go under p, next to controller c and
+     * method m. The whole JSON is encrypted with the public key and posted to the server, and the
+     * reply goes to the given callback.
+     */
+    private void postRequest(String controller, String method, Map params, StringCallback callback) {
+        Map requestMap = new HashMap ();
+        requestMap.put("c", controller);
+        requestMap.put("m", method);
+        requestMap.put("p", params);
         Gson gson = new Gson ();
         String toJson = gson.toJson(requestMap);
-        Log.e(TAG,"initData: " + toJson);
+        Log.d(TAG,"initData: " + toJson);
         String str = Rsa.encryptByPublic(toJson);
-        Log.e(TAG,"initData————str: " + str);
+        Log.d(TAG,"initData————str: " + str);
         String url = HttpHelper.SERVER_URL;
         OkHttpUtils.postString()
                 .url(url)
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .content(str)
                 .build()
-                .execute(new MyStCallback());
+                .execute(callback);
     }
 
     /**
@@ -462,12 +453,13 @@
             // Each reply overwrites verificationInfo, and getData() must be non-null for the
             // status checks below.
             verificationInfo = gson.fromJson(response, VerificationInfo.class);
-            if (verificationInfo.getData().getStatus() == 1){
+            int status = verificationInfo.getData().getStatus();
+            if (status == 1 || status == 2){
                 code1 = verificationInfo.getData().getCode();
-            }else  if (verificationInfo.getData().getStatus() == 2){
-                code1 = verificationInfo.getData().getCode();
-                Toast.makeText( LogInActivity.this,"验证码已发送",Toast.LENGTH_SHORT ).show();
-            }else  if (verificationInfo.getData().getStatus() == 0){
+                if (status == 2){
+                    Toast.makeText( LogInActivity.this,"验证码已发送",Toast.LENGTH_SHORT ).show();
+                }
+            }else  if (status == 0){
                 Toast.makeText(LogInActivity.this,"手机号错误或者次数上限",Toast.LENGTH_SHORT).show();
             }
 
@@ -483,13 +475,8 @@
             // The extra must be present, because equals is called on it directly.
             String LoginA= intent.getStringExtra("LoginActivity");
 
-            if(LoginA.equals("changPasswd")){
-                finish();
-            }else if(LoginA.equals("recovery")){
-                finish();
-            }else if(LoginA.equals("personalData")){
-                finish();
-            }else if(LoginA.equals("hireSelfFore")){
+            if(LoginA.equals("changPasswd") || LoginA.equals("recovery")
+                    || LoginA.equals("personalData") || LoginA.equals("hireSelfFore")){
                 finish();
             }
         }
